Tapping a settings item that is meant to open another screen can fail silently. If the item's class path is missing, names no class, names a class that is not a screen, or names a screen the system refuses to start, the tap does nothing visible. The only trace is a stack trace that the user never sees. The user should get a short message saying the screen cannot be opened, and the log should record which of these causes it was. Check, list, notify and font items should behave exactly as they do today.

The activity branch of `onItemClick` reads `mActivityClassPath` from the tapped `ActivitySetting` and loads that class by name through the listener's own class loader. It fires the invite analytics event when the class is `InviteActivity`, builds an `Intent` with the title and fast-switch provider extras, and calls `startActivity`. All of this sits inside a single `try` whose `catch (Throwable t)` only calls `printStackTrace`. The comment above the load even says it plainly: an unknown name ends in that catch and the tap has no visible effect.

Several different failures end up in that one catch, and the user cannot tell them apart from an unresponsive list. A null path probably makes `loadClass` throw a `NullPointerException`. An empty or mistyped path gives a `ClassNotFoundException`. A path that names an ordinary class, not an activity, loads fine. An `Intent` is then built for it, and `startActivity` most likely throws `ActivityNotFoundException`, because no such class can be declared as an activity. The same exception comes from a real activity that is missing from the manifest. Each of these is a configuration mistake in the settings item, and each is worth a log line that names the path and a message that tells the user the screen is unavailable.

I want to separate "which class to open" from "open it". A private static helper takes the class path and returns the class, or null. It returns null for a null or empty path, for a `ClassNotFoundException` from the loader, and for a class that `Activity.class.isAssignableFrom` rejects, and it logs under `TAG` why it gave up. `TAG` is declared in the class already and finally gets a use. The branch calls this helper inside the existing `try`. On null it shows a short toast and returns, which is safe because nothing in `onItemClick` follows the if/else chain. An `ActivityNotFoundException` catch sits ahead of the existing `Throwable` catch, so a class that passes the type check but cannot be started also logs and shows the toast. Everything else still falls through to `printStackTrace` as before. That includes linkage errors from loading and anything odd from `getFastSwitchProvider`, because the helper is called inside the same `try`.

I considered keeping the single catch and just adding a toast to it. That would also show the message for unexpected programming errors, and it still would not say in the log which mistake was made. I also considered narrowing the catch to the specific exceptions. That would let other throwables escape into the click handler, where today they are swallowed, and the task does not ask for that. Moving the whole branch into its own method would be tidier, but most of it is unchanged, and the failure handling is the real subject.

The message text is a plain constant next to the extra keys. `Toast.makeText` with `mContext` works because the listener always holds a `TalkActivity`, which is already used as the context for `startActivity` and the dialogs. The public extra keys and the constructor stay as they are, so the two settings screens that build this listener with `this` keep compiling and behaving the same.

Take the path "com.brarefen.im.ui.activities.NoSuchActivity". Today `loadClass` throws, the trace is printed, and the list just sits there. With the new code the helper logs "Unknown settings activity: com.brarefen.im.ui.activities.NoSuchActivity" with the exception, returns null, and the user sees "This screen is not available".

Take "com.brarefen.im.settings.SettingsManager", a class that exists but is not an activity. Today it loads, the `InviteActivity` comparison is false, an `Intent` with both extras is built, and `startActivity` fails into the catch. Now the helper rejects it before any `Intent` exists, logs that it is not an activity, and the toast appears. A valid path such as the invite screen's class name passes the helper unchanged. The analytics event, the extras and `startActivity` then run exactly as now.

Edge cases: an empty string now returns null from the helper before the loader is asked at all, and a null path no longer relies on an exception to be caught. The analytics event can only fire for `InviteActivity`, which is an activity, so the new type check never suppresses it. The comment above the load describes the old silent behaviour, so it needs rewording, and the header comment says nothing about failures of activity items, so it needs a line about the message. The check, list, notify and font branches are untouched, as are their `mEnabled` guards.

A test should drive `onItemClick` with an adapter returning an `ActivitySetting`. It should check that an unknown path, an empty path and a non-activity class each start nothing and show the toast. It should check that a valid activity class starts an intent carrying `EXTRA_ACTIVITY_SETTING_TITLE` and `EXTRA_FAST_SWITCHER_PROVIDER`. A case where `startActivity` throws `ActivityNotFoundException` should also end in the toast rather than a crash.

@@ -2,13 +2,19 @@
  * Handles taps in a settings list by checking the type of the tapped adapter item and acting on
  * it. A check item writes its flipped value, an activity item opens a screen named by a class
  * path, and list, notify and font items open their dialogs. Every branch except the activity one
- * does nothing when the item is disabled, and an item of any other type is ignored.
+ * does nothing when the item is disabled, and an item of any other type is ignored. When the
+ * screen of an activity item cannot be opened, because its class path is missing or unknown, names
+ * no activity, or the activity cannot be started, the user is told so by a short message.
  */
 package com.brarefen.im.utils.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.devtodev.core.DevToDev;
 import com.devtodev.core.data.metrics.aggregated.events.CustomEventParams;
@@ -21,6 +27,8 @@
 	private static final String TAG = SettingsClickListener.class.getSimpleName();
 	public static final String  EXTRA_ACTIVITY_SETTING_TITLE = "activity_setting_title";
 	public static final String  EXTRA_FAST_SWITCHER_PROVIDER = "setting_fast_switcher_provider";
+	// Shown when the screen behind an activity item cannot be opened.
+	private static final String MESSAGE_SCREEN_UNAVAILABLE = "This screen is not available";
 
 	private TalkActivity mContext;
 
@@ -43,9 +51,13 @@
 			SettingsAdapter.ActivitySetting item_ = (SettingsAdapter.ActivitySetting) item;						
 			String activity_class_path = item_.mActivityClassPath;
 			try {
-				// The class is found by name through this class's loader. An unknown name ends in
-				// the catch below, which only prints the trace, so the tap has no visible effect.
-				Class<?> activity_class = SettingsClickListener.class.getClassLoader().loadClass(activity_class_path);
+				// A missing or unknown name, or one that does not name an activity, ends with a short
+				// message to the user instead of a tap without any visible effect.
+				Class<?> activity_class = findActivityClass(activity_class_path);
+				if (activity_class == null) {
+					showScreenUnavailable();
+					return;
+				}
 
 				// Opening the invite screen from here also records an analytics event that names
 				// the settings tab as its source.
@@ -61,6 +73,9 @@
 				i.putExtra(EXTRA_ACTIVITY_SETTING_TITLE, item_.mTitle);
 				i.putExtra(EXTRA_FAST_SWITCHER_PROVIDER, item_.getFastSwitchProvider());
 				mContext.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "Settings activity cannot be started: " + activity_class_path, e);
+				showScreenUnavailable();
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -84,4 +99,30 @@
 			}
 		}
 	}
+
+	// Finds the activity class named by a settings item through this class's loader. Returns null,
+	// after logging why, when the name is missing, unknown or names a class that is not an activity.
+	private static Class<?> findActivityClass(String activity_class_path) {
+		if (activity_class_path == null || activity_class_path.length() == 0) {
+			Log.w(TAG, "Activity setting without a class path");
+			return null;
+		}
+		Class<?> activity_class;
+		try {
+			activity_class = SettingsClickListener.class.getClassLoader().loadClass(activity_class_path);
+		} catch (ClassNotFoundException e) {
+			Log.w(TAG, "Unknown settings activity: " + activity_class_path, e);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(activity_class)) {
+			Log.w(TAG, "Settings target is not an activity: " + activity_class_path);
+			return null;
+		}
+		return activity_class;
+	}
+
+	// Tells the user that the screen behind an activity item cannot be opened.
+	private void showScreenUnavailable() {
+		Toast.makeText(mContext, MESSAGE_SCREEN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
 }
